Picture strips in the comment list lose their place. When a shopper swipes a comment's pictures sideways and the next page of comments is appended, every strip already on screen jumps back to its first picture. The same happens when a row is scrolled away far enough to be reused and then comes back. Appending comments should leave the rows already shown alone, and a comment's strip should reappear where the shopper left it for as long as that comment stays in the list. Freshly loaded comments should still start at their first picture.

The trouble comes from two things working together. addData appends to mDatas and then calls notifyDataSetChanged, which tells the list that everything may be different, so every visible row is bound again even though only the tail has grown. Binding a row creates a new LinearLayoutManager and a new PicAdapter for listPic, and a new layout manager always starts at the first item. Whatever sideways position the shopper had reached is therefore thrown away on each append.

Take ten comments on the list, with the second one's strip swiped to its fourth picture, and a page of ten more arriving. Under the present lines addData leaves twenty entries in mDatas and announces a complete change; the second row is bound again and its strip opens at picture one. Under the new lines addData notes a start of 10 before appending and calls notifyItemRangeInserted(10, 10). The second row is not part of that range, so it is not bound again, and its strip stays on picture four.

Correcting the notification alone is not enough. When a row is scrolled well out of view its holder is recycled and later bound to some comment, and that bind builds a new layout manager just the same. Coming back to the second comment would still show picture one. So the position has to be remembered per comment and given back at bind time, which is what the LinearLayoutManager's own saved state is for: it records the first item in view and its offset, so the strip returns to the same spot and not merely to the nearest picture.

An alternative would be to stop creating a fresh PicAdapter and layout manager on every bind and reuse those of the holder. I don't want that, because the comment in the bind code gives a good reason for the fresh pair: a reused holder must not show another comment's pictures. Reusing the layout manager would also carry one comment's position over to the next, a different fault from the one I am fixing. Keeping the fresh pair and restoring the position on top of it leaves that protection intact.

The position belongs to a comment, not to a row number, since a row number means something else once the data is replaced. I key the saved state by the GoodsCommentBean itself in a WeakHashMap. When the data is replaced with new beans, the old ones become unreachable once nothing else holds them and their entries can go with them, so no method that replaces data needs its own cleanup. New beans have no entry and open at the first picture. If a caller refreshes with the very same bean objects, their strips keep their place, which fits the idea that it is still the same comment. GoodsCommentBean probably compares by identity; were it to compare by value, only fully equal comments would share a position.

Saving has to happen before the old layout manager is dropped. The usual moment is onViewRecycled, but by then the holder's position may no longer be reliable, so the holder carries a reference to the bean it was bound to. I also save at the start of a bind, in case a holder is bound again without passing through recycling. Saving clears the holder's reference, so the second call does nothing when recycling has already done the work.

A failed bind needs care too, because errors during binding are caught and the row lives on, possibly with the previous comment's strip still in it. The holder's reference is cleared first and set only as the last step of a successful bind. If something throws in between, the reference stays null and a later save skips that row instead of filing one comment's position under another. A null entry in mDatas follows the same path as today: it throws on getNickname and is reported.

Restoring happens after refreshData has handed over the pictures and before the strip is laid out. Should a comment come back with fewer pictures than the remembered position, the layout manager ignores an anchor outside the item count and falls back to its normal start. An append of an empty list gives a count of zero, which the list treats as no change.

Callers will notice one further effect. An append no longer rebinds existing rows, so an image-click listener set late no longer reaches them through an append. Both GoodsCommentActivity and GoodsInfoActivity set theirs right after constructing the adapter, so neither relies on this. It still has to be checked whether the comment screen wraps this adapter in another one, since a wrapper must pass on range notifications with the right offset.

A test should pin down the append first: with ten comments and ten more, an observer sees one insertion at 10 with a count of 10 and no full change. A second test scrolls a strip, recycles its holder, binds it to another comment and then to the first again, expecting the other to open at its start and the first at its old place. A third replaces the data with new beans and expects every strip at the first picture.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of product comments, each row with nickname, time, text, avatar and a horizontal
  * strip of pictures. Data arrives through setData, refreshData, addData or setGoodsInfoComments,
- * which converts the goods-detail comment model into GoodsCommentBean, and each change redraws
- * every row. Binding reads mDatas by position and builds a fresh PicAdapter per row, handing it
+ * which converts the goods-detail comment model into GoodsCommentBean. Replacing the data redraws
+ * every row, while addData only announces the appended rows. The sideways position of each
+ * picture strip is remembered per comment and given back when the comment is bound again.
+ * Binding reads mDatas by position and builds a fresh PicAdapter per row, handing it
  * the shared image-click callback, so a listener set later reaches a row only when that row is
  * bound again. Errors while binding a row are caught and passed to ExceptionUtil instead of
  * escaping.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Scroll state of each comment's picture strip. The keys are weak, so the state of a comment
+     * goes away together with its bean once the data has been replaced.
+     */
+    private final Map<GoodsCommentBean, Parcelable> picStates = new WeakHashMap<>();
 
 
     /**
@@ -110,10 +121,12 @@
 
     /**
      * Appends to the current list. The argument must not be null, because addAll would throw.
+     * Only the new rows are announced, so rows already shown are not bound again.
      */
     public void addData(List<GoodsCommentBean> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -143,6 +156,8 @@
     private void bindItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Also clears viewHolder.bean, which stays null if this bind fails.
+            savePicState(viewHolder);
             GoodsCommentBean bean = mDatas.get(position);
             viewHolder.txtNickName.setText(bean.getNickname());
             viewHolder.txtCommentTime.setText(bean.getCreated_at());
@@ -152,9 +167,36 @@
             // shows another comment's pictures.
             PicAdapter adapter = new PicAdapter();
             adapter.setCallback(onImageClickListener);
-            viewHolder.listPic.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            viewHolder.listPic.setLayoutManager(layoutManager);
             viewHolder.listPic.setAdapter(adapter);
             adapter.refreshData(bean.getImg());
+            // A new layout manager starts at the first picture, so put the strip back where this
+            // comment was left.
+            Parcelable picState = picStates.get(bean);
+            if (picState != null) {
+                layoutManager.onRestoreInstanceState(picState);
+            }
+            viewHolder.bean = bean;
+        }
+    }
+
+    /**
+     * Remembers the strip position of the comment the holder was bound to, then detaches the
+     * holder from that comment. Does nothing for a holder without a completed bind.
+     */
+    private void savePicState(ViewHolder viewHolder) {
+        if (viewHolder.bean == null) return;
+
+        picStates.put(viewHolder.bean, viewHolder.listPic.getLayoutManager().onSaveInstanceState());
+        viewHolder.bean = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            savePicState((ViewHolder) holder);
         }
     }
 
@@ -175,6 +217,10 @@
         TextView txtContent;
         @BindView(R.id.list_pic)
         RecyclerView listPic;
+        /**
+         * Comment whose pictures listPic shows, or null when no bind has completed.
+         */
+        GoodsCommentBean bean;
 
         ViewHolder(View view) {
             super(view);
